The workout summary screen always shows the first uncompleted training it finds. When several trainings are uncompleted, whoever opens the screen cannot say which one is meant, so the user may see totals for the wrong workout.

Let the code that opens the screen name the training to summarise. Opening it without a name must work as it does today. If the named training is not among the uncompleted ones, go to the main screen rather than show another workout. Whichever training is shown, the screen should keep to it when the system recreates the activity.

The summary screen picks its training inside onCreate. It asks WorkoutRepository.getUncompletedTrainingIds() for a list, and if that list has any entries it passes lastLog[0] to getActiveTrainingLog. Nothing about the caller enters into that choice: neither the starting Intent nor savedInstanceState is consulted. With a single uncompleted training this is fine, because the first entry is the only entry.

The trouble starts when the list holds more than one id. Suppose it is [12, 15] and the user has just finished 15. The present lines load 12, and every total on the screen then describes 12. A caller that knows the id 15 has no way to pass it on. I don't know what order the repository returns the ids in, so I can't argue that the first one is usually the right one.

The smallest change that solves this is an optional id in the starting Intent. A companion function createIntent(context, trainingId) builds that Intent, and it carries @JvmStatic because the click listeners that work with this activity are Java classes and other callers may be too. The key for the extra stays private, so the function is the only supported way to name a training, and a caller can't misspell the key or put a String where an Int is expected.

I considered taking the last id in the list instead of the first. That would only swap one guess for another, and it would change the result for every existing caller. An explicit id leaves the default alone: a plain Intent has no extra, so requestedTrainingId returns null and the selection still falls to lastLog[0]. For [12, 15] with nothing named, both the present lines and the new ones load 12.

A named id is still checked against the uncompleted list before anything is loaded. I could hand it straight to getActiveTrainingLog, but what that function does with an id that is already completed, or that never existed, would still have to be checked. Requiring membership keeps the screen within the set of ids it already works with, since today it only ever loads an id taken from that list.

When the named id isn't in the list, I don't want to fall back to the first entry. If a caller asks for 9 and the list is [12, 15], showing 12 would be the very mistake this option exists to prevent. Instead trainingLog keeps its default TrainingLog(), whose sessionId is probably null. The existing check on log and trainingId then takes the route that the header comment describes, which is to open MainActivity and return. No new error path is needed for this case.

Recreation needs its own treatment. For a training named in the Intent, the system hands the same Intent back, so the extra would survive by itself. For an unnamed one, onCreate would run the selection again against whatever the list holds by then. If the screen opened on 12 and the list has since become [10, 12], the present lines switch to 10 after a rotation, while the user is still reading the summary for 12.

So the activity remembers the chosen id in selectedTrainingId, and onSaveInstanceState writes it to the bundle. On the way back in, the saved id is read before the Intent extra. In the example the saved 12 is still in [10, 12], so 12 is loaded again. The two sources can't disagree for a named training, because the saved value came from the extra in the first place.

This has one consequence that I accept. If the training on screen gets completed and the activity is then recreated, the saved id is no longer in the list, and the screen goes to MainActivity instead of moving on to the next uncompleted training. Jumping to a different workout's totals without being asked would be more confusing. I also assign selectedTrainingId before the membership check, so a later recreation sticks to the same id rather than quietly falling back to the first one.

The failure behaviour of the unnamed path stays as it is. The cast of lastLog[0] to Int still happens inside the try block, so an element of another type still throws there and is absorbed by the catch. An empty list gives a null id, nothing is loaded, and the default log is checked as before. The membership test compares by equality, so boxed Integer elements match an Int correctly, and for an unnamed training it always succeeds because the id has just come from the list.

The public surface only grows. The constructors of CompletedWorkoutClickListener and MultiActionClickListener take a TrainingCompletedActivity, and neither the type nor its trainingLog field changes for them. Three comments do need attention: the header and the comment above the selection both say that the first uncompleted training is used, and the one on trainingLog names an empty list as the only reason for the default object. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a new Intent would arrive through onNewIntent, which this change doesn't handle.

Tests should pin the selection with a list of two ids. Without a name, [12, 15] loads 12; with createIntent(context, 15) it loads 15; with 9 it loads nothing and MainActivity is started. A recreation test should open the screen unnamed on 12, change the list to [10, 12], recreate the activity and expect 12 again. An empty list, with and without a named id, should end at MainActivity in both cases. Callers can move to createIntent one at a time, since an Intent built the old way keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen shown after a workout. onCreate inflates the layout, checks that every
- * expected view exists, and wraps the views in a binding. It then takes the first uncompleted
- * training log from WorkoutRepository, fills its sessions and sets in place, and sums totals from
+ * expected view exists, and wraps the views in a binding. It then takes one uncompleted training
+ * log from WorkoutRepository: the one named by the saved state or by the starting Intent, or else
+ * the first in the list. It fills the log's sessions and sets in place, and sums totals from
  * them. It passes per-session muscle levels to a MuscleMapFragment, styles and wires the three
  * buttons, and writes the totals into the text fields. If no log with a session id is found, it
  * opens MainActivity and returns. Any exception while loading is logged to Crashlytics, and the
@@ -9,6 +10,7 @@
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -42,10 +44,17 @@
 class TrainingCompletedActivity : AppCompatActivity(), WorkoutListener {
 
     /**
-     * Starts as a fresh TrainingLog, so when no uncompleted id exists this default object is
-     * checked below and only its sessionId decides whether the screen continues.
+     * Starts as a fresh TrainingLog, so when no uncompleted id exists, or the requested training is
+     * not uncompleted, this default object is checked below and only its sessionId decides whether
+     * the screen continues.
      */
     @JvmField var trainingLog: TrainingLog? = TrainingLog()
+
+    /**
+     * Id of the training this screen was asked for or picked itself; null while none is chosen.
+     * It is written to the saved state, so a recreated screen stays on the same training.
+     */
+    private var selectedTrainingId: Int? = null
     lateinit var binding: ShopActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +116,16 @@
         }
 
         try {
-            // Only the first uncompleted id is used; a non-Int element makes the cast throw, which
-            // the catch below absorbs.
+            // Without a requested id the first uncompleted one is used; a non-Int element makes the
+            // cast throw, which the catch below absorbs.
             val lastLog = WorkoutRepository.getUncompletedTrainingIds()
-            if (lastLog.size > 0) {
-                trainingLog = WorkoutRepository.getActiveTrainingLog(lastLog[0] as Int)
+            selectedTrainingId = requestedTrainingId(savedInstanceState)
+                ?: if (lastLog.size > 0) lastLog[0] as Int else null
+            val selectedId = selectedTrainingId
+            // A requested training that is not uncompleted is not replaced by another one; the
+            // default log stays in place and is checked below.
+            if (selectedId != null && lastLog.any { it == selectedId }) {
+                trainingLog = WorkoutRepository.getActiveTrainingLog(selectedId)
             }
             val log = trainingLog
             val trainingId = log?.sessionId
@@ -203,6 +217,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTrainingId?.let { outState.putInt(STATE_TRAINING_ID, it) }
+    }
+
+    /**
+     * Returns the id of the training this screen has to show, or null when the choice is left to
+     * the screen. The saved state comes first, so a recreated screen keeps its training even if
+     * the Intent names none.
+     */
+    private fun requestedTrainingId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINING_ID)) {
+            return savedInstanceState.getInt(STATE_TRAINING_ID)
+        }
+        if (intent.hasExtra(EXTRA_TRAINING_ID)) {
+            return intent.getIntExtra(EXTRA_TRAINING_ID, 0)
+        }
+        return null
+    }
+
     /**
      * Left empty because this screen does not react to this callback; the other empty overrides
      * below are the same.
@@ -226,4 +260,19 @@
         // The message is forwarded to K_2.b; the code and the success flag are not used.
         K_2.b(message)
     }
+
+    companion object {
+        private const val EXTRA_TRAINING_ID = "training_id"
+        private const val STATE_TRAINING_ID = "selected_training_id"
+
+        /**
+         * Builds an Intent that opens the summary of the uncompleted training with the given id.
+         * If that training is not uncompleted, the screen opens MainActivity instead. An Intent
+         * built without this function shows the first uncompleted training.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, trainingId: Int): Intent =
+            Intent(context, TrainingCompletedActivity::class.java)
+                .putExtra(EXTRA_TRAINING_ID, trainingId)
+    }
 }
